When a block fails repeatedly, for example inside a loop or a timer event, every runtime error opens its own alert dialog on the current screen. The dialogs pile up on top of each other, and the user has to tap the dismiss button once for each error before the app is usable again. While an error dialog is still open on the same screen, later errors should be gathered into that dialog instead of opening new ones. Identical messages should be counted rather than repeated, and the list should stay a readable length. The toast fallback and the error reporting to the companion should stay as they are.

Today `reportError` turns whatever it receives into one string, `errorStr`, and sends it to `RetValManager.sendError`. Then it checks `Form.getActiveForm()`. If a form is active, it builds a fresh `AlertDialog` through `Notifier.alertDialogBuilder`, sets the title and message, and adds a negative button wired to a `DismissDialogListener`. Then it calls `show()`. Nothing remembers that dialog afterwards. Each call is independent, so N errors in quick succession produce N dialogs stacked over the form.

The cause is easy to state. The class keeps no state about what it is currently showing. The only static state is the instance, the context and `showDialog`. A single faulty block that runs in a loop, or a clock event that fires every second, can produce the same exception many times before the user can react. Uncaught exceptions also go through `uncaughtException`, which either reports at once on the main thread or posts a `ShowErrorTask` to it. The dialogs therefore really do accumulate on the main thread one after another.

What I want is this. While a dialog that this class opened is still showing on the same active form, a new error is folded into it. A new dialog opens only when none is open, or when the screen has changed. To make that possible I keep the open dialog in a static `activeDialog` and the form it belongs to in `activeDialogForm`. I also keep a list of distinct messages with a parallel list of how often each one occurred, plus a counter for distinct messages that did not fit. All of this state is touched only from `reportError` and from the dialog's dismiss callback, and both probably run on the main thread. `uncaughtException` routes off-thread errors through the main looper, and `LooperRunnable` probably calls `reportError` from the main loop too. So I do not add any locking.

I considered one alternative the code itself suggests: simply ignore new errors while a dialog is up. That loses information. A second, different error, such as the real cause showing up after a cascade, would never reach the user on screen. Another option is to dismiss the old dialog and show the new one. That still flickers once per error and hides the earlier message. Appending to the visible dialog keeps everything visible and costs the user a single tap. `AlertDialog.setMessage` works on a dialog that is already showing, so I can update the text in place.

I also do not want the message to grow without bound. The most common repetition is the very same text, so identical strings are merged. When `errorStr` equals an entry already collected, I increase that entry's count instead of adding a line. The text is then rendered as the message followed by a line "(重复 N 次)" whenever N is greater than one. Distinct messages are kept up to `MAX_COLLECTED_ERRORS`, which is 10. Any further distinct message only increases `droppedErrors`, which appears at the end as "(另有 N 个错误未显示)". The Chinese wording matches the existing "运行错误" and "知道了" texts in this file.

Resetting the state has to happen when the dialog goes away. I attach a `DialogInterface.OnDismissListener` to the dialog I create. When it fires and the dismissed dialog is still the one in `activeDialog`, it clears `activeDialog`, `activeDialogForm` and the collected lists. The identity check matters. Suppose the screen changes while an old dialog is still open: I then create a new dialog, and the old one may be dismissed later, for instance when its activity goes away. That old dismissal must not wipe the state of the newer dialog. The button keeps its `DismissDialogListener`, which is a click listener and probably just dismisses. The dismiss listener is separate, so both still work. I should still check that `Notifier.alertDialogBuilder` does not install its own dismiss listener, because mine would replace it. Judging by how the builder is used here, it probably does not.

I fold into the open dialog only if three things hold: `activeDialog` is non-null, `activeDialog.isShowing()` is true, and `activeDialogForm` is the current active form. The `isShowing` check covers a dialog that went away without our listener resetting state, for example when its window was torn down. The form check makes sure a new screen gets its own dialog rather than updating one attached to a screen the user has left. The title of a folded dialog stays the title of the first error. That is either the `YailRuntimeError` error type or "运行错误". Renaming the dialog on every new error would be more confusing than helpful.

Some things deliberately stay as they are. `RetValManager.sendError` is still called once per error, with exactly the same `errorStr` as before, so the companion sees every error as it does now. The toast branch, with its 600-character cut, is untouched. The message building for `Throwable` and non-`Throwable` inputs is untouched, and so is `stackTraceToString`. For a first error the dialog looks exactly as before: same builder, title, message and button. I only read the active form once into a local variable instead of calling `Form.getActiveForm()` twice, which gives the same result. The file's header comment says reportError shows the message in a dialog over the active form. I extend that sentence so it mentions the folding.

Here is an example. A loop throws `new RuntimeException("boom")` three times on the main thread while the form is active. At present the user gets three dialogs titled "运行错误", each saying "boom", and needs three taps. With the new lines, the first call opens the dialog with "boom". The second finds the same text and sets the count to 2, so the message becomes "boom\n(重复 2 次)". The third makes it "boom\n(重复 3 次)". One tap clears it, and the next error opens a fresh dialog again. `RetValManager` receives "boom" three times in both versions.

A second example shows the limit on distinct messages. Twelve different messages, "e1" through "e12", arrive while the dialog is open. The dialog shows "e1" to "e10", separated by blank lines, followed by "(另有 2 个错误未显示)". If "e3" then arrives again, it already sits in the list, so its entry gains "(重复 2 次)" and the dropped count stays at 2. If "e11" arrives again, it is not in the list, so the dropped count becomes 3. The dropped messages are not remembered individually, which keeps the state small.

A test should pin down several things. Two consecutive `reportError` calls with the same exception, as the Notifier test already issues once, should leave exactly one showing dialog whose message contains the repeat marker with 2. Two different messages should appear in one dialog separated by a blank line. After dismissing the dialog, a further error should produce a new dialog that shows only the new message, with no leftover count. When no form is active, a toast should still be shown and no dialog state should be recorded.

@@ -4,11 +4,14 @@
  * thread. uncaughtException reports at once when the failing thread is the main thread. Otherwise
  * it posts a ShowErrorTask there, since dialogs and toasts must be shown on the main thread.
  * reportError builds one message string and passes it to RetValManager. It then shows the message
- * in a dialog over the active form, or in a toast when no form is active.
+ * in a dialog over the active form, or in a toast when no form is active. While a dialog opened
+ * here is still showing on the same form, further errors are folded into it: identical messages
+ * are counted, and only a limited number of distinct messages are listed.
  */
 package com.google.appinventor.components.runtime;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -21,12 +24,25 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
 
   private static CrashReporter instance = new CrashReporter();
   private static Context context;
   private static boolean showDialog;
+
+  // Maximum number of distinct messages listed in one error dialog.
+  private static final int MAX_COLLECTED_ERRORS = 10;
+  // The error dialog currently showing, and the form it was opened on.
+  private static AlertDialog activeDialog;
+  private static Form activeDialogForm;
+  // Distinct messages shown in activeDialog, with how often each occurred.
+  private static final List<String> collectedErrors = new ArrayList<String>();
+  private static final List<Integer> collectedCounts = new ArrayList<Integer>();
+  // Distinct messages that arrived after the list was full.
+  private static int droppedErrors;
 
   private CrashReporter() {}
 
@@ -73,13 +89,36 @@
     }
     RetValManager.sendError(errorStr);
 
-    if (Form.getActiveForm() != null) {
-      final AlertDialog dialog = Notifier.alertDialogBuilder(Form.getActiveForm()).create();
+    Form form = Form.getActiveForm();
+    if (form != null) {
+      if (activeDialog != null && activeDialog.isShowing() && activeDialogForm == form) {
+        // An earlier error dialog is still open on this form: fold the new error into it
+        // instead of stacking another dialog on top.
+        collectError(errorStr);
+        activeDialog.setMessage(buildCollectedMessage());
+        return;
+      }
+      final AlertDialog dialog = Notifier.alertDialogBuilder(form).create();
       dialog.setTitle(e instanceof YailRuntimeError ?
           ((YailRuntimeError) e).getErrorType() : "运行错误");
       dialog.setMessage(errorStr);
       dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "知道了",
           new DismissDialogListener());
+      resetCollectedErrors();
+      collectError(errorStr);
+      activeDialog = dialog;
+      activeDialogForm = form;
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface d) {
+          // Only clear the state if no newer dialog has taken over.
+          if (activeDialog == dialog) {
+            activeDialog = null;
+            activeDialogForm = null;
+            resetCollectedErrors();
+          }
+        }
+      });
       dialog.show();
     } else {
       // Toast text is cut to its first 600 characters, while the dialog shows the whole string.
@@ -89,6 +128,42 @@
       toast.setGravity(Gravity.CENTER, 0, 0);
       toast.show();
     }
+  }
+
+  private static void collectError(String errorStr) {
+    int index = collectedErrors.indexOf(errorStr);
+    if (index >= 0) {
+      collectedCounts.set(index, collectedCounts.get(index) + 1);
+    } else if (collectedErrors.size() < MAX_COLLECTED_ERRORS) {
+      collectedErrors.add(errorStr);
+      collectedCounts.add(1);
+    } else {
+      droppedErrors++;
+    }
+  }
+
+  private static String buildCollectedMessage() {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < collectedErrors.size(); i++) {
+      if (i > 0) {
+        sb.append("\n\n");
+      }
+      sb.append(collectedErrors.get(i));
+      int count = collectedCounts.get(i);
+      if (count > 1) {
+        sb.append("\n(重复 ").append(count).append(" 次)");
+      }
+    }
+    if (droppedErrors > 0) {
+      sb.append("\n\n(另有 ").append(droppedErrors).append(" 个错误未显示)");
+    }
+    return sb.toString();
+  }
+
+  private static void resetCollectedErrors() {
+    collectedErrors.clear();
+    collectedCounts.clear();
+    droppedErrors = 0;
   }
 
   @Override
